The bet tracker is meant to send the stored bets to rma.asp when its screen is left, but closing the screen cancels that send. Bets placed just before leaving may then never arrive. Sends from the same presenter can also overlap, so an older set of bets can be posted after a newer one.

A send that has already been launched should finish after `onDestroy`, even if it has not started running. Sends from one presenter should run one at a time, in launch order, each reading the stored bets only when its turn comes. The subscription check and the public methods stay as they are.

The class comment promises a send when the screen starts and another when it is left. Both go through `sendBets`, which launches a coroutine in `scope`, and `onDestroy` calls `scope.cancel()`. The activity forwards its own `onPause` and `onDestroy` to the presenter, and when a user closes the screen, Android calls those two shortly after each other. So the send that matters most, the one with the final state of the bets, is launched just before the scope it runs in is cancelled.

The cancellation can hit at two moments. `Dispatchers.Main` does not run a launched body in place but queues it on the main thread. If `onDestroy` runs before the queue reaches it, the coroutine is cancelled before its first statement and nothing is read at all. If the body has started and is suspended, probably in the repository or in the network call, the cancellation interrupts it there. Neither case leaves a trace, because a cancelled coroutine is not treated as a failure.

Take a user who opens the screen with ticket 41 stored, places ticket 42 and goes back. The start send posts 41. The send on leaving would post 41 and 42, but under the present code it is cancelled if it has not finished by the time `onDestroy` runs, and the server still knows only 41. With the new code `onDestroy` leaves that coroutine alone, so it reads both tickets and posts them, provided the user is subscribed.

There is a second way to lose the final state, and it needs no `onDestroy`. Nothing in `sendBets` relates one launch to the next, so a slow start send and a send on leaving can be under way together. Suppose the first has read only ticket 41 and is waiting on the network while the second reads 41 and 42 and posts quickly. The older set can then be the last to arrive. Keeping sends alive after `onDestroy` without ordering them would make this overlap more likely, so I want to solve both together.

For the lifetime, I keep the `SupervisorJob` in its own property, `sendsJob`, and have `onDestroy` call `complete()` on it instead of cancelling the scope. A completing job waits for its children and then ends by itself, which is the behaviour wanted here. The supervisor also keeps its present role: one failed send does not cancel the others. Wrapping the body in `withContext(NonCancellable)` would be a smaller change, but it would not help a coroutine that is cancelled before its body starts. `GlobalScope` would survive, but it would detach the sends from the presenter altogether.

For the order, I use a `Mutex` that each send holds while it reads and posts. The coroutines `Mutex` is fair, so sends get it in the order in which they ask for it, and launches on the main dispatcher ask in launch order. Because the lock is taken before anything is read, a waiting send reads the store only when its turn comes. Cancelling the older send instead is tempting, but its request may already be on the way, and if the newer send then failed, neither would be reliable. The lock does assume that the repository's post suspends until the request is done, which is probably so but should be checked.

The body moves into a private suspend function, so the early exit for unsubscribed users becomes a plain `return`. The subscription condition itself is untouched, and `withLock` releases the lock on that path and also when a send throws. `sendBets` still returns the `Job`, but that job now includes any wait for an earlier send, and `onDestroy` no longer cancels it.

Some limits remain. The presenter stays in memory until its last send ends, so a request that hangs keeps it there for as long as the network layer allows. The lock belongs to one presenter, so after a screen rotation the new presenter's first send can still overlap with the old one's last. If the system kills the process, the send is lost as before. I accept these, since solving them would take background work outside this class.

A test should install a queued test dispatcher as main, call `onPause` and then `onDestroy`, run the queue and expect one post; the present code posts nothing there. A second test should hold the first post open, change the stored bets, launch another send and check that it reads nothing until the first post is released, and then posts the changed bets. A third should make the first post throw, with the exception handled in the test, and check that the next send still goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds one map of all stored bets, keyed by id, and posts it as JSON under a tickets key. Each
  * send first reads the subscription flag, the device uuid and the loyalty token from the
- * preferences. It then reads the stored proposals and placed bets from the repository.
+ * preferences. It then reads the stored proposals and placed bets from the repository. Sends run one
+ * at a time, and a send that is already launched when the screen is destroyed still finishes.
  */
 package gr.dorberen.ui.bettracker
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends the bets that the bet tracker's page keeps (bet proposals and placed tickets) to rma.asp
- * when the screen starts and when it is left, for users subscribed to RMA notifications.
+ * when the screen starts and when it is left, for users subscribed to RMA notifications. The last
+ * send carries the bets as they stand when the user leaves, so destroying the screen does not
+ * cancel it, and it waits for any earlier send of this presenter.
  */
 class BettrackerPresenter<V : ActivityCallbacks>(
     private val gson: Gson,
@@ -35,10 +39,22 @@
 ) : BasePresenter<BaseView>() {
 
     /**
-     * The SupervisorJob keeps a failed send from cancelling the scope, so later sends still
-     * launch. The scope runs on the main dispatcher until onDestroy cancels it.
+     * The parent of every send. As a SupervisorJob it keeps a failed send from cancelling the
+     * scope, so later sends still launch.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val sendsJob = SupervisorJob()
+
+    /**
+     * Runs the sends on the main dispatcher. It ends once onDestroy has completed sendsJob and
+     * the sends that were still under way are done.
+     */
+    private val scope = CoroutineScope(sendsJob + Dispatchers.Main)
+
+    /**
+     * Held by a send while it reads and posts the bets. Waiting sends get it in the order in
+     * which they asked for it.
+     */
+    private val sendLock = Mutex()
 
     fun onStart() {
         sendBets()
@@ -48,14 +64,26 @@
         sendBets()
     }
 
+    /**
+     * Lets the sends that are already launched finish, above all the one from onPause, which
+     * Android calls shortly before this. The scope ends by itself after the last of them.
+     */
     fun onDestroy() {
-        scope.cancel()
+        sendsJob.complete()
     }
 
+    /**
+     * Launches a send. If another one is still running, the new one waits for it and only then
+     * reads the stored bets, so the bets posted last are also the ones read last.
+     */
     fun sendBets(): Job = scope.launch {
+        sendLock.withLock { sendStoredBets() }
+    }
+
+    private suspend fun sendStoredBets() {
         // Any value other than yes in some letter case, for example No, ends the send before
         // anything else is read.
-        if (!preferencesHelper.getString("RMA_NOTIFICATIONS_SUBSCRIPTION").equals("Yes", ignoreCase = true)) return@launch
+        if (!preferencesHelper.getString("RMA_NOTIFICATIONS_SUBSCRIPTION").equals("Yes", ignoreCase = true)) return
         val uuid = preferencesHelper.getUuid()
         // The token is taken from the stored loyalty user's JSON. An empty string, a missing field
         // and a JSON null all give a null token.
